Setting a payment password takes only one entry today. As soon as the field is full, the password is submitted, so a single mistyped digit becomes the payment password without the user noticing. The user should enter the password twice. It should be submitted only when both entries match. On a mismatch, the user should be told and asked to start over.

The text-change listener on pwdPay checks one thing. Once strPassword.length() equals pwdPay.getTextLength(), it calls mPresenter.submit(strPassword) and hides the keyboard. Nothing between the first full entry and submission guards against a typo. For a payment password the user cannot see, a typo means the user is locked out of their own payments until they reset it. The screen needs a confirmation step.

The whole check lives inside the anonymous OnTextChangeListener. So the state the step needs goes there too: a private firstPassword field on that listener, null while the first entry is being typed. This keeps the activity's own fields unchanged and ties the state to the only code that uses it.

When a full entry arrives, one of three things happens:
- If firstPassword is null, the entry is stored, the field is cleared with setText(""), and a short Toast asks for the password again.
- If firstPassword equals the new entry, submit and hideInput run exactly as they do today.
- Otherwise firstPassword is reset to null, the field is cleared, and a Toast says the entries do not match, so the user starts from the first entry.

I reset on mismatch rather than keeping the first entry, because the user cannot know which of the two entries was wrong. I use Toast because it needs only a new android.widget.Toast import. Inside the anonymous class I have to pass SettingPayPsdActivity.this as the context.

Take a field length of 6 as an example. Today, typing 123456 submits 123456 on the sixth digit. With the change, typing 123456 clears the field and prompts. Then 123456 again submits 123456. But 123456 followed by 123465 submits nothing and shows the mismatch message. After that, 111111 is stored as a fresh first entry, not compared with anything.

Clearing the field relies on PwdEditText behaving like an EditText, which it very probably is, given that it receives showSoftInput and reports text changes. Clearing probably fires onTextChange again with an empty string. Its length of 0 does not equal the field length, so that call does nothing. The exception would be a getTextLength of 0, which the current check would already treat oddly. If the listener is driven from a TextWatcher, calling setText inside the callback still has to be checked to behave well on that widget.

The keyboard stays up after the first entry, since the listener only calls hideInput on a successful match. The back button and submitSuccess are unchanged. The comment above the length check becomes false once the sixth character no longer always submits, so I rewrite it to describe both entries. A test should pin down three things: a single full entry never calls submit, matching entries call it once with that password, and a mismatch clears the stored first entry.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,14 +58,28 @@
 
 
         pwdPay.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
+            // Password from the first entry; null while the first entry is still being typed.
+            private String firstPassword;
+
             @Override
             public void onTextChange(String strPassword) {
-                // Submission fires only when the length equals pwdPay.getTextLength(). For
-                // example, if that returns 6, the sixth character submits and shorter input does
-                // nothing.
+                // An entry is complete only when its length equals pwdPay.getTextLength(). For
+                // example, if that returns 6, the sixth character completes it and shorter input
+                // does nothing. The first complete entry is kept and the field cleared for a
+                // confirmation entry; submission fires only when both entries match.
                 if(strPassword.length() == pwdPay.getTextLength()){
-                  mPresenter.submit(strPassword);
-                    hideInput();
+                    if (firstPassword == null) {
+                        firstPassword = strPassword;
+                        pwdPay.setText("");
+                        Toast.makeText(SettingPayPsdActivity.this, "Please enter the payment password again", Toast.LENGTH_SHORT).show();
+                    } else if (firstPassword.equals(strPassword)) {
+                        mPresenter.submit(strPassword);
+                        hideInput();
+                    } else {
+                        firstPassword = null;
+                        pwdPay.setText("");
+                        Toast.makeText(SettingPayPsdActivity.this, "The passwords do not match, please enter again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
